The comment option sheet offers only report and, for the user's own comments, delete. There is no way to let a user copy a comment's text from the same sheet, so a copy action would need a separate dialog or gesture. I want callers to be able to ask for an extra "复制" (copy) row, shown below the others, whose click is reported as index 2 through the existing selection callback. Existing callers that don't ask for it must see exactly the sheet and the indices they get today.

Today the constructor takes a context and an int type. It always builds a report row and builds a delete row only when type is 1. Each row is inflated from the same R.layout.ca0 layout, given an icon bitmap and a text, tagged with an Integer, wired to this dialog as click listener and appended to the container at 48dp. The two blocks are almost identical: they differ only in the drawable, the text and the tag. Clicks go through onClick, which swallows tracking errors and calls notifySelection. That method forwards tag 0 or tag 1 to the listener and then always dismisses.

What is missing is a third option. The sheet's job is to offer per-comment actions, and copying the text is the obvious one that isn't there. The dialog has no notion of the comment's content, and it shouldn't get one. It only reports an index, and whoever handles the index does the work. So the feature on this side is a row that reports a new index. The actual copying belongs to the listener.

Since a third copy of the row-building block would make the duplication worse, I am moving row construction into a private helper. It takes the context, the container, an icon bitmap, the text and the tag. It does exactly what the two existing blocks do, so report and delete keep their layout, icon, text, tag and 48dp height. The helper's only new behaviour is for a null bitmap. In that case it sets the icon view to View.INVISIBLE rather than GONE, so the icon slot keeps its space and the copy text lines up with the rows above it. I don't have a copy drawable to rely on, so the copy row goes without an icon rather than borrowing an unrelated one. Passing a Bitmap needs an import of android.graphics.Bitmap.

For how callers opt in, I considered overloading the meaning of type, for example type 2 meaning self plus copy. Type is already read as "1 means own comment". The caller in the method channel handler passes isSelf ? 1 : 0, so any value beyond that would mix two independent questions into one number. A separate boolean is clearer. I am adding a three-argument constructor taking context, type and copyable, which holds the real body. The existing two-argument constructor delegates to it with false. The suspendFlutterCallbacks call stays in the three-argument constructor right after super, so it still runs exactly once per dialog whichever constructor is used.

The row order is report, then delete if type is 1, then copy if copyable. Putting copy last means the existing rows keep their positions on screen. That matters less than the tags, but it avoids surprising anyone who already knows the sheet.

notifySelection currently reads the tag twice and has two separate ifs for 0 and 1. I am reading the tag once into an int and forwarding it when it is 0, 1 or 2. Anything else still sends nothing, as the current doc comment promises. Dismiss still runs unconditionally, with or without a listener. I am deliberately not forwarding every tag blindly. Only the three rows this class creates should produce callbacks, and the method is public, so it could be called with a view tagged by someone else.

Take an example. A caller does new CommentMoreDialog(activity, 1), and the user taps the delete row. Both now and afterwards the container holds two rows tagged 0 and 1, and the tap delivers onSelected(1) and dismisses. With new CommentMoreDialog(activity, 0, true), the new code builds a report row tagged 0 and a copy row tagged 2, with no delete row. Tapping copy delivers onSelected(2) and dismisses. Today no constructor can produce that sheet at all. With new CommentMoreDialog(activity, 1, true) there are three rows, tagged 0, 1 and 2 from top to bottom.

Callers are unaffected unless they opt in. The method channel handler uses the two-argument constructor, so it gets false for copyable and never sees index 2. Its listener is result::success, and it keeps receiving only 0 or 1. CommentOptionResultListener implements onSelected(int) and is unchanged. If a caller later passes true, its listener has to handle 2, probably by copying the comment text on the Flutter or native side. That is outside this class.

Several comments become false and need mending. The header comment says a report row always appears and a delete row only for type 1. It should also say that a copy row is added when copyable is set, and that clicks for it carry tag 2. The Chinese class doc lists 举报、删除 and should include 复制. The onSelected javadoc only says 选项序号, and it is worth spelling out that 0 is report, 1 is delete and 2 is copy, since the index is now a small contract. The constructor doc describing the stacking order gets a counterpart on the new constructor. The old comment "Any type other than 1 leaves the sheet with only the report row" is no longer accurate once copy can be present, so it becomes a statement about the delete row only.

On edge cases: the copy row uses the same click listener and the same tracking path through DataCollector, so tracking failures are still swallowed for it. The helper boxes the int tag through setTag, giving an Integer exactly as the literal 0 and 1 do now. The cast in notifySelection keeps working. The INVISIBLE icon keeps the view in the row layout, so nothing in R.layout.ca0 has to change. I am not touching onCreate, which hides the b63 button, or setListener, which still lets the listener be set after construction.

A test should pin down the row counts and tags for the four combinations of type 0 or 1 with copyable false or true. It should check that the two-argument constructor never builds a tag-2 row. It should check that a click on each row calls onSelected with its tag and dismisses. It should check that notifySelection on a view tagged, say, 5 calls nothing but still dismisses. It should also verify that the copy row's icon view is invisible rather than gone.

@@ -1,11 +1,13 @@
 /*
- * Builds an option sheet for a comment from fixed-height rows: a report row always appears, and a
- * delete row is added only when type is 1. Each row carries an Integer tag. A click is tracked,
- * forwarded as that tag to CommentOptionListener, and always ends by dismissing the dialog.
+ * Builds an option sheet for a comment from fixed-height rows: a report row always appears, a
+ * delete row is added only when type is 1, and a copy row is added only when copyable is set.
+ * Each row carries an Integer tag (0 report, 1 delete, 2 copy). A click is tracked, forwarded as
+ * that tag to CommentOptionListener, and always ends by dismissing the dialog.
  */
 package com.zaltatro.android.app.remixflutter.view.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +22,7 @@
 import com.zaltatro.common.utils.DisplayUtil;
 
 /**
- * 评论操作选项框（举报、删除）
+ * 评论操作选项框（举报、删除、复制）
  */
 public class CommentMoreDialog extends BaseFragmentDialog implements View.OnClickListener {
 
@@ -31,7 +33,7 @@
         /**
          * 按钮点击事件回调
          *
-         * @param index 选项序号
+         * @param index 选项序号：0 举报，1 删除，2 复制
          */
         void onSelected(int index);
     }
@@ -40,35 +42,33 @@
 
     /**
      * Rows are 48dp high, converted to pixels with dip2px, and stacked in order: report (tag 0),
-     * then delete (tag 1).
+     * then delete (tag 1). No copy row is shown.
      */
     public CommentMoreDialog(Context context, int type) {
+        this(context, type, false);
+    }
+
+    /**
+     * Rows are 48dp high, converted to pixels with dip2px, and stacked in order: report (tag 0),
+     * then delete (tag 1), then copy (tag 2) when copyable is true.
+     */
+    public CommentMoreDialog(Context context, int type, boolean copyable) {
         super(context);
         FlutterContainerFragment.suspendFlutterCallbacks();
         LinearLayout container = (LinearLayout) getLayoutInflater().inflate(R.layout.kd, null);
 
-        LinearLayout reportLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.ca0, null);
-        ImageView reportIcon = (ImageView) reportLayout.findViewById(com.tencent.talvarix.R.id.icon);
-        reportIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.fcm));
-        TextView reportText = (TextView) reportLayout.findViewById(com.tencent.talvarix.R.id.text);
-        reportText.setText("举报");
-        reportLayout.setTag(0);
-        reportLayout.setOnClickListener(this);
-        container.addView(reportLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                DisplayUtil.dip2px(context, 48.0F)));
+        addOptionRow(context, container,
+                BitmapFactory.decodeResource(context.getResources(), R.drawable.fcm), "举报", 0);
 
-        // Any type other than 1 leaves the sheet with only the report row.
+        // Any type other than 1 leaves out the delete row.
         if (type == 1) {
-            LinearLayout deleteLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.ca0, null);
-            ImageView deleteIcon = (ImageView) deleteLayout.findViewById(com.tencent.talvarix.R.id.icon);
-            deleteIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-                    com.zaltatro.common.R.drawable.remix_del_comment));
-            TextView deleteText = (TextView) deleteLayout.findViewById(com.tencent.talvarix.R.id.text);
-            deleteText.setText("删除");
-            deleteLayout.setTag(1);
-            deleteLayout.setOnClickListener(this);
-            container.addView(deleteLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    DisplayUtil.dip2px(context, 48.0F)));
+            addOptionRow(context, container, BitmapFactory.decodeResource(context.getResources(),
+                    com.zaltatro.common.R.drawable.remix_del_comment), "删除", 1);
+        }
+
+        // The copy row has no icon of its own; the listener does the actual copying.
+        if (copyable) {
+            addOptionRow(context, container, null, "复制", 2);
         }
 
         goneTitleDivider();
@@ -87,17 +87,34 @@
     }
 
     /**
-     * Reads the Integer tag set in the constructor; a tag other than 0 or 1 sends nothing, and
+     * Inflates one option row, tags it with its index and appends it to the container at 48dp.
+     * A null icon keeps the icon slot empty but in place so the text lines up with other rows.
+     */
+    private void addOptionRow(Context context, LinearLayout container, Bitmap icon, String text, int tag) {
+        LinearLayout rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.ca0, null);
+        ImageView rowIcon = (ImageView) rowLayout.findViewById(com.tencent.talvarix.R.id.icon);
+        if (icon != null) {
+            rowIcon.setImageBitmap(icon);
+        } else {
+            rowIcon.setVisibility(View.INVISIBLE);
+        }
+        TextView rowText = (TextView) rowLayout.findViewById(com.tencent.talvarix.R.id.text);
+        rowText.setText(text);
+        rowLayout.setTag(tag);
+        rowLayout.setOnClickListener(this);
+        container.addView(rowLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                DisplayUtil.dip2px(context, 48.0F)));
+    }
+
+    /**
+     * Reads the Integer tag set in the constructor; a tag other than 0, 1 or 2 sends nothing, and
      * dismiss runs even when no listener is set.
      */
     public void notifySelection(View v) {
         if (listener != null) {
-            if (((Integer) v.getTag()).intValue() == 0) {
-                listener.onSelected(0);
-            }
-
-            if (1 == ((Integer) v.getTag()).intValue()) {
-                listener.onSelected(1);
+            int index = ((Integer) v.getTag()).intValue();
+            if (index == 0 || index == 1 || index == 2) {
+                listener.onSelected(index);
             }
         }
         dismiss();
